The about screen shows only "版本号V" plus the version name, and nothing on it can be copied. When someone reports a problem, the version name alone often cannot tell two builds apart: the version code and package name stay hidden, and users have to retype what they see. The version line should be able to reveal the full build identification (version name, version code and package name) on request and hide it again. There should also be a quick way to copy that full information to the clipboard, with a short confirmation.

Today the version line is filled once in `initParam`, which sets `aboutTvVersion` to "版本号V" followed by `AppUtils.getAppVersionName()`. The `@OnClick` handler covers only `about_iv_back` and `about_ll_agreement`. The `TextView` is bound but nothing reacts to it. The screen's only other job is navigation, so the version line is the one piece of real information it offers. That information is too thin to identify a build, and it cannot be taken off the screen except by retyping it.

The data needed is already in reach. `AppUtils` from the utilcode library is imported and used for the version name. The same class offers `getAppVersionCode()` and `getAppPackageName()`. No new dependency is needed for the build details, and the clipboard and toast come from the Android platform itself (`ClipboardManager`, `ClipData`, `Toast`).

For the interaction I let a tap on the version line toggle between the short form and a detailed form. A long-press copies the detailed form. I keep the current text as the default, so nothing changes for a user who never touches the line. To hold the toggle state I add a boolean field on the fragment. Fragmentation-style navigation may destroy and recreate the view while the fragment instance stays alive, for example on the way back from `ProtocolFragment`. A field on the fragment keeps the choice across that, while a tag on the view would not. `initParam` then renders through one helper that reads the field, so a re-run of `initParam` shows whichever form was last chosen instead of always resetting.

I build both strings in one place, a helper that takes the detail flag. The short form stays exactly "版本号V" + version name, the current text. The detailed form appends " (" + version code + ")", a newline, then the package name. Both the display and the copy go through that helper, so the text on screen and the text on the clipboard cannot drift apart. The copy always uses the detailed form whatever is displayed, because the purpose of copying is to pass on full identification.

One obvious route is to add `R.id.about_tv_version` to the existing `@OnClick` array and give it a case in the `switch`. I decide against it. The ButterKnife view-binding class depends on the exact set of ids in that annotation, and `@OnClick` also does not cover long-press. Instead I install a plain `View.OnClickListener` and `View.OnLongClickListener` on `aboutTvVersion` in `onCreateView`, right after `ButterKnife.bind` and `setStatusView`, when the field is guaranteed to be bound. The existing `onViewClicked` and its two cases stay as they are. The long-press listener returns true so the same gesture does not also fire the tap toggle.

For the clipboard I go through `baseActivity`, which the fragment already uses for back navigation. I call `getSystemService(Context.CLIPBOARD_SERVICE)` on it and cast the result to `ClipboardManager`. That service can in principle be null, so the copy helper returns quietly in that case instead of crashing. When the copy succeeds it shows a short toast, "版本信息已复制", in the same language as the rest of the screen's text. The clip label is a plain "version".

Two comments need mending. The header comment says the screen has "two clickable rows" and mentions only those. It should also say that the version line can be tapped for build details and long-pressed to copy them. The comment in `onDestroyView` says `unbind` clears "the bound fields and click listeners". After this change that is only true of the ButterKnife listeners. The hand-installed ones live on the view and go away with it, so I narrow the wording to the `@OnClick` listeners.

Here is an example. Take a build with version name 1.2.0, version code 12 and package name com.example.app. Today the line reads "版本号V1.2.0" and tapping it does nothing. After the change it still reads "版本号V1.2.0" at first. One tap turns it into "版本号V1.2.0 (12)" with "com.example.app" on a second line, and another tap brings back "版本号V1.2.0". A long-press in either state puts "版本号V1.2.0 (12)\ncom.example.app" on the clipboard and shows the toast. If utilcode cannot read the package info, it probably returns an empty name and a code of -1. The detailed form would then read "版本号V (-1)" followed by the package name. That is odd but harmless, and it matches how the current line already degrades.

The public surface does not change. `newInstance()` still returns a fragment with an empty arguments bundle, so `SettingFragment`'s `start(AboutFragment.newInstance())` works as before. `onViewClicked` keeps its signature, which the binding class calls. `getLayout`, `initParam` and the lifecycle overrides keep their signatures. The `Unbinder` handling is untouched.

A test should pin down several things. The initial text equals the old short form exactly. A single tap switches to the detailed form, with the version code in parentheses and the package name on a second line, and a second tap restores the short form. A long-press places the detailed form on the clipboard whatever is currently displayed, and does not toggle the display. The toggle state survives a destroy-and-recreate of the view while the fragment instance lives. A test that goes to the agreement screen and back would cover that.

@@ -1,11 +1,16 @@
 /*
- * Shows the about screen with the app version and two clickable rows. The back arrow returns
+ * Shows the about screen with the app version and two clickable rows. Tapping the version line
+ * toggles between the version name and the full build details (version code and package name),
+ * and long-pressing it copies those details to the clipboard. The back arrow returns
  * through the host activity, and the agreement row opens ProtocolFragment. onCreateView binds the
  * layout views with ButterKnife and onDestroyView releases them, so the bound fields can only be
  * used between those two calls.
  */
 package com.bririlia.renewableresourcesclient.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,11 @@
     Unbinder unbinder;
     @BindView(R.id.about_ll_agreement)
     LinearLayout aboutLlAgreement;
+    /**
+     * Whether the version line shows the full build details instead of the version name only.
+     * Kept on the fragment so the choice survives the view being recreated.
+     */
+    private boolean showVersionDetail;
 
     public static AboutFragment newInstance() {
         // An empty Bundle is attached so the fragment has arguments, although none are read here.
@@ -51,7 +62,7 @@
     @Override
     public void initParam() {
         //版本号
-        aboutTvVersion.setText("版本号V" + AppUtils.getAppVersionName());
+        renderVersion();
     }
 
     @Override
@@ -63,19 +74,58 @@
 
         setStatusView(aboutStateView, 0);
 
+        aboutTvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetail = !showVersionDetail;
+                renderVersion();
+            }
+        });
+        aboutTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields and click listeners; calling it a second time throws.
+        // Clears the bound fields and the @OnClick listeners; calling it a second time throws.
         unbinder.unbind();
     }
 
     @Override
     public int getLayout() {
         return R.layout.fragment_about;
+    }
+
+    /**
+     * Builds the version line; the detailed form adds the version code and the package name.
+     */
+    private String buildVersionText(boolean detail) {
+        String text = "版本号V" + AppUtils.getAppVersionName();
+        if (detail) {
+            text += " (" + AppUtils.getAppVersionCode() + ")\n" + AppUtils.getAppPackageName();
+        }
+        return text;
+    }
+
+    private void renderVersion() {
+        aboutTvVersion.setText(buildVersionText(showVersionDetail));
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionText(true)));
+        Toast.makeText(baseActivity, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.about_iv_back, R.id.about_ll_agreement})
